When a remitter check comes back with a status that is neither RNF nor ERR, the progress dialog closes and the screen stays as it was. The user cannot tell that the check stopped. Show an error in that case, with the server's explanation when it gives one.

The chain of branches ends with the ERR case, which copies the reply's message and calls showTransferError. After it comes only the shared code that dismisses the progress dialog, and the comment there admits that a status matching neither RNF nor ERR changes nothing else on screen. The spinner vanishes, no form opens and no error appears, so the user can only guess whether to wait or try again.

I want a closing else on that chain. Simply dropping the ERR condition would be shorter, but it would treat an unknown status as if it always came with a message, and ERR should keep its exact behaviour. In the new branch I take the message only if the reply has one, and fall back to a general sentence when it is missing or blank. I don't put the status code in that sentence: the header calls it the stored status code, so it may not come from the current reply, and quoting it could mislead.

Take a reply with Action "2", statuscode "TMO" and message "Service busy". At present the progress dialog closes and nothing follows. With the new branch the dialog closes, message becomes "Service busy" and showTransferError runs. The same reply without a message now gives "Remitter could not be checked. Please try again." instead of silence. I assume showTransferError displays the message field, as the ERR branch probably relies on it too.

The branch dismisses the progress dialog before raising the error, so the two do not overlap. The shared dismissal then runs again, which the null check allows and which is probably harmless. Two comments need to follow the behaviour: the class summary, and the one above the shared dismissal. A test should pin down an unknown status with a message, without one and with a blank one, and confirm that ERR still passes its own message through unchanged. It should also check that RNF raises no error.

@@ -4,7 +4,8 @@
  * present. Action 0 shows an error. Action 1 closes the OTP dialog, loads beneficiaries and the
  * remitter type, then either handles an unverified remitter or hides the entry layouts and starts
  * verification. For other codes, the stored status code picks the registration form (RNF) or an
- * error (ERR). The progress dialog closes after each completed pass, and any exception shows the
+ * error (ERR). Any other status shows the reply's message as an error, or a general text when the
+ * reply has none. The progress dialog closes after each completed pass, and any exception shows the
  * transfer error.
  */
 package app.listeners;
@@ -173,9 +174,21 @@
                 }
                 moneytransferActivity.message = JsonUtils.getJsonString("message", moneytransferActivity.responseBody);
                 moneytransferActivity.showTransferError();
-            }
-            // Runs after every branch that completes, including a status code that matches neither
-            // RNF nor ERR and so changes nothing else on screen.
+            } else {
+                BaseDialog baseDialog7 = moneytransferActivity.progressDialog;
+                if (baseDialog7 != null) {
+                    baseDialog7.dismiss();
+                }
+                // No form belongs to any other status, so the user is told that the check stopped.
+                // The general text stands in for a missing or blank message.
+                String reason = json.has("message") ? json.getString("message") : "";
+                if (reason.trim().isEmpty()) {
+                    reason = "Remitter could not be checked. Please try again.";
+                }
+                moneytransferActivity.message = reason;
+                moneytransferActivity.showTransferError();
+            }
+            // Runs after every branch that completes, whatever the status code was.
             BaseDialog baseDialog6 = moneytransferActivity.progressDialog;
             if (baseDialog6 != null) {
                 baseDialog6.dismiss();
